The main menu tests tap switches and then read the stored preferences, but they never check what the switches themselves show. A switch drawn in the wrong position, or one that also changes a neighbouring setting, can pass. The list and hybrid map switches are only followed in one direction, and nothing checks that menu choices are still there on the next start. Please extend the menu tests to cover switch positions, taps that change only their own setting, switching back, and a second start. Every existing check should stay, because the menu is where users control the whole map.

The menu tests reach a switch through switch(label), which takes the toggleable node at switches.indexOf(label) and scrolls to it. What follows is a performClick and then an assertion on a preference. The stored side is therefore covered, while the on or off position that the user sees is never compared with anything. openMenu counts the toggles and finds the labels, but it stops there as well.

A concrete case shows the gap. Suppose the tap on "Show Investigations" stores true, but the switch stays drawn as off. Under the present lines the test reads prefs.showInvestigations(), gets true and carries on. The user would see a switch that appears to ignore the tap. I want the same tap to fail at that point, because the node reports off while the stored value is true.

The second weakness is cross-talk between switches. After the three list taps, the test asserts the three list preferences and the manager refresh flag. If the handler for "Show Active Storms:" also cleared the hybrid preference, those assertions would still hold. Asserting more individual preferences after each tap would close this, but it would repeat the same lines everywhere. Comparing the whole set before and after a tap is shorter and catches any pair of switches that are wired together.

For that I need one place that reads the stored values by label. storedSwitches builds a map from the label strings already in switches to the matching preference getters. Using the same labels means that one string both finds the toggle and looks up its value. A mistyped label gives index -1 in the node lookup, as the existing comment says, or a missing key in getValue, so it cannot slip through quietly.

The map has six entries while switches has seven. "Show Notifications:" is left out because these tests do not read a preference for it, and I do not want to guess at a getter or at what tapping it triggers. It still counts in the toggle total and its label is still looked up in openMenu. The comment on storedSwitches states the omission, so that nobody takes the six entries for the full menu.

For the visible side, the Compose test library already has assertIsOn and assertIsOff, which read the toggleable state that isToggleable() selects on. Only two imports are needed. I split the node lookup out of switch into toggle, because checking a state does not need a scroll. switch keeps its scrolling, so its callers get what they get today, and a check over six switches does not move the menu between taps.

flip then combines the pieces. It takes the stored map, taps one switch, and expects the same map with only that label inverted. After that it compares every shown position with its stored value. If tapping "Show Active Storms:" also cleared the hybrid setting, the expected map would hold true for "Show Hybrid Map:" and the actual map would hold false, so assertEquals would name the switch that moved by mistake.

I also put the position check at the end of openMenu. Every test that opens the menu then confirms that it opens in agreement with the preferences, including after values were set directly on prefs or by an earlier visit. This matters for reopening: a menu that remembered its first state and ignored the stored one would look right the first time and wrong the second time.

The list test currently ends with active storms off, investigations on, the title "0 Storms+", and only tracks whose id ends in AL922030. That proves things can be taken away, but not that they come back. A rebuild that drops active storms and cannot restore them would pass. I reopen the menu, flip the same three switches back and close it, and the title has to become "2 Storms" with no AL922030 track left.

For this return leg I wait with rule.pumpUntil on the title and on a non-empty trackPolylines, and do not read them straight after the tap on "Done". Bringing storms back may involve more work than hiding them, and I would have to check whether all of it happens during the close. The wait does not weaken the result, because the title must still reach exactly "2 Storms", and the investigation's tracks are ruled out separately afterwards.

The map test has the same one-way shape. It closes the menu with hybrid off and finds MAP_TYPE_SATELLITE on the map and MapType.SATELLITE in the view model. Code that could only ever switch to satellite would satisfy that. Turning hybrid back on and closing again should give MAP_TYPE_HYBRID and MapType.HYBRID, so both ends of the switch are pinned on the map and in vm.mapProperties.

The last gap is the next start. Menu choices are only useful if a new MainActivity keeps them, and start-up code that writes defaults could overwrite them. I add a test that taps each of the six switches once and picks Knots, so that every stored value differs from its first-run default. Moving only one switch would be weaker, since a reset of any other one would leave its default in place and go unnoticed.

With "Share Generic ID:" off, the stored id should be NO_ID, and this is probably the value most at risk on a second start, because start-up may create an id when it thinks one is missing. After relaunching through ActivityScenario the test expects the same six values, unit index 2 and NO_ID. storedSwitches takes the activity as a parameter, defaulting to rule.activity, so the second activity is read through its own view model.

I considered checking the second activity's menu on screen too, but two live activities would make the node lookups ambiguous, so the stored values are the safer thing to compare there. I also leave the plain switch(...).performClick() form available, since it remains correct where a test wants to assert something narrower. No existing assertion goes away: the three taps in the list test become flip calls, and the checks after them stand as they are.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -53,6 +55,20 @@
     private val switches = listOf("Show Active Storms:", "Show Investigations", "Show Selected Storms:",
         "Show Notifications:", "Show Your Location:", "Share Generic ID:", "Show Hybrid Map:")
 
+    /**
+     * The stored value behind each switch, under the switch's own label. "Show Notifications:" is
+     * left out, because these tests do not read a preference for it.
+     */
+    private fun storedSwitches(activity: MainActivity = rule.activity) =
+        activity.viewModel.canePreferences.run {
+            mapOf("Show Active Storms:" to showActiveStorms(),
+                "Show Investigations" to showInvestigations(),
+                "Show Selected Storms:" to showSelectedStorms(),
+                "Show Your Location:" to showUserLocation(),
+                "Share Generic ID:" to shareGenericId(),
+                "Show Hybrid Map:" to showHybridMap())
+        }
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
      * substring = true lets a label that is only part of a row's text match, and the scroll brings
@@ -62,7 +78,27 @@
     /**
      * A label missing from switches gives index -1, and the node lookup then fails.
      */
-    private fun switch(label: String) = rule.onAllNodes(isToggleable())[switches.indexOf(label)].performScrollTo()
+    private fun toggle(label: String) = rule.onAllNodes(isToggleable())[switches.indexOf(label)]
+    private fun switch(label: String) = toggle(label).performScrollTo()
+    /**
+     * Compares the position each switch shows with its stored value. It uses toggle and not
+     * switch, so the check does not scroll the menu.
+     */
+    private fun assertSwitchesShowPrefs() {
+        storedSwitches().forEach { (label, on) ->
+            if (on) toggle(label).assertIsOn() else toggle(label).assertIsOff()
+        }
+    }
+    /**
+     * Taps one switch and checks that its own stored value is inverted, that no other stored
+     * value moved, and that the menu shows the result.
+     */
+    private fun flip(label: String) {
+        val before = storedSwitches()
+        switch(label).performClick()
+        assertEquals(before + (label to !before.getValue(label)), storedSwitches())
+        assertSwitchesShowPrefs()
+    }
     private fun openMenu() {
         // Three nodes carry this description (see the map screen check), and the first one opens
         // the main menu.
@@ -70,6 +106,8 @@
         rule.onNodeWithText("Cane Main Menu").assertExists()
         rule.onAllNodes(isToggleable()).assertCountEquals(switches.size)
         switches.forEach { rule.onNodeWithText(it).assertExists() }
+        // The menu must open with the stored values, also when an earlier visit changed them.
+        assertSwitchesShowPrefs()
     }
     private fun skipWalkthrough() {
         rule.onNodeWithText("Skip").performClick()
@@ -182,9 +220,9 @@
         openMenu()
         // Active storms go off, and investigations and selected storms go on. The selection is
         // empty, so only the investigation should remain.
-        switch("Show Active Storms:").performClick()
-        switch("Show Investigations").performClick()
-        switch("Show Selected Storms:").performClick()
+        flip("Show Active Storms:")
+        flip("Show Investigations")
+        flip("Show Selected Storms:")
         assertFalse(prefs.showActiveStorms())
         assertTrue(prefs.showInvestigations() && prefs.showSelectedStorms() && prefs.getManagerNeedsRefresh())
         click("Done")
@@ -193,6 +231,18 @@
         // to the investigation.
         assertEquals("0 Storms+", vm.titleString)
         assertTrue(vm.trackPolylines.isNotEmpty() && vm.trackPolylines.all { it.id.endsWith("AL922030") })
+
+        // Turning the same switches back must undo all of it: both active storms return and the
+        // investigation's tracks leave.
+        openMenu()
+        flip("Show Active Storms:")
+        flip("Show Investigations")
+        flip("Show Selected Storms:")
+        assertTrue(prefs.getManagerNeedsRefresh())
+        click("Done")
+        rule.onNodeWithText("Cane Main Menu").assertDoesNotExist()
+        rule.pumpUntil { vm.titleString == "2 Storms" && vm.trackPolylines.isNotEmpty() }
+        assertTrue(vm.trackPolylines.none { it.id.endsWith("AL922030") })
     }
 
     /** Guards removing one selected storm and Delete All Selected from the menu. */
@@ -244,6 +294,44 @@
         // The map type only changes once the menu is closed: hybrid off gives satellite.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.latest!!.mapType)
         assertEquals(MapType.SATELLITE, vm.mapProperties.value.mapType)
+
+        // Turning hybrid on again must reach the map as well, not only the preference.
+        openMenu()
+        flip("Show Hybrid Map:")
+        click("Done")
+        rule.waitForIdle()
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, GoogleMap.latest!!.mapType)
+        assertEquals(MapType.HYBRID, vm.mapProperties.value.mapType)
+    }
+
+    /** Guards that each switch moves only its own preference, and that a second start keeps the choices. */
+    @Test
+    fun menuChoicesSurviveSecondStart() {
+        skipWalkthrough()
+        val defaults = storedSwitches()
+        openMenu()
+        // One tap on each switch leaves every value the opposite of its default, so a start that
+        // writes any default back is noticed.
+        defaults.keys.forEach { flip(it) }
+        val chosen = storedSwitches()
+        assertEquals(defaults.mapValues { !it.value }, chosen)
+        assertEquals("NO_ID", prefs.userUUID())
+        menuClick("Knots")
+        assertEquals(2, prefs.getPrefUnitsIndex())
+        // Choosing a unit leaves the switches alone.
+        assertEquals(chosen, storedSwitches())
+        assertSwitchesShowPrefs()
+        click("Done")
+        rule.onNodeWithText("Cane Main Menu").assertDoesNotExist()
+
+        ActivityScenario.launch(MainActivity::class.java).use { again ->
+            again.onActivity {
+                assertEquals(chosen, storedSwitches(it))
+                assertEquals(2, it.viewModel.canePreferences.getPrefUnitsIndex())
+                // The start must not make a new id while sharing is off.
+                assertEquals("NO_ID", it.viewModel.canePreferences.userUUID())
+            }
+        }
     }
 
     /** Guards Add Storm, the walkthrough entry, both links and the version line. */
